The persistence-unit tests only partly check the smaller `startSagresPU` unit. Only three of its tables are looked up by name; the rest of its entities are checked only indirectly, when the test happens to persist them. Nothing states that this unit maps a subset of the entities in `SagresPU`. Also, an entity without `@Table` stops the full-unit test with a bare NullPointerException that names no entity. Every entity of `startSagresPU` should have its table checked, the subset relation between the two units should be a test of its own, and a missing `@Table` should fail naming the entity.

Right now `sagresPUCriaTodasAsTabelas` walks the metamodel of `SagresPU`. For each entity it reads `@Table` straight off the Java type, upper-cases the name and asks `existe` whether Derby has that table in schema TCE. The comment above that line says openly that an entity without `@Table` makes the line throw. In that case the test does fail, but with a NullPointerException from `.name()` and no entity named anywhere. Whoever adds the 92nd entity and forgets the annotation has to go hunting for it.

`startSagresPUGravaUsuarioDaUG` is weaker in a different way. It checks one conjunction: VERSAOBANCO exists, CODIGO_UGESTORA exists, ELENCOCONTA does not. After that it persists a TipoAdministracao, a TipoDescentralizacao, a CodigoUGestora and a Usuario. So the tables of those four entities are exercised because the inserts would fail otherwise. Any other entity this unit maps has its table never looked at. If someone adds a class to the unit under a table name Hibernate cannot create, the unit could come up partly built and this test would stay green.

The relation between the two units is also only implied. The comment says the start unit creates only main-base tables. The natural reading is that every class in `startSagresPU` is also mapped by `SagresPU`, which is the full unit with 91 entities. Nothing pins that down. A class listed in the start unit but forgotten in the full one would go unnoticed, because the full-unit test only iterates over what the full unit already knows.

I want three things from one change. The first is a single helper that turns an entity type into its Derby table name and fails by entity name when `@Table` is missing. The second is the same every-entity-has-its-table loop in the start-unit test. The third is a new test that builds both units and asserts the start unit is a proper subset of the full one.

For the helper, I am choosing an `assertNotNull` with a message built from `e.getName()` over letting the NPE happen. The failure then reads like any other assertion in this class. The helper returns `t.name().toUpperCase()`, so the upper-casing the `existe` comment relies on happens in one place. The inline line in the full-unit loop becomes a call to the helper, and its comment, which would now be false, changes to say that a missing `@Table` fails the assertion by entity name. The helper takes the `EntityType<?>` rather than a `Class`, because both loops already hold that and `getName()` gives the entity name used in JPQL, which is what someone reading the failure will recognise.

I looked at resolving the schema from `@Table.schema()` instead of hard-coding TCE in `existe`, but the native SQL in the same test addresses `TCE.` explicitly, so TCE is the real contract and I leave `existe` as it is. I also considered asserting an exact entity count for the start unit, the way 91 is asserted for the full one. I don't know that number from these lines, and inventing one would make the test lie. For the start unit I settle for "strictly fewer than the full unit". That follows from the existing assertion that ELENCOCONTA is absent there, assuming, probably correctly, that the full unit maps that table.

The new test needs two factories, each on its own empty Derby base. The existing tests get a fresh base per test from `pasta.getRoot()`. Here I take `pasta.newFolder("sagres")` and `pasta.newFolder("start")` and pass each to `BaseTeste.parametros`, which already accepts a folder. The test collects the full unit's entity classes into a `HashMap` keyed by Java type, with the table name as the value. It then checks that the start unit is smaller, and that each start entity's class is a key with the same table name. The table comparison is cheap insurance: both sides read the same annotation, but it keeps the assertion message useful and costs nothing. The test closes both factories at the end, start first.

With an entity `Foo` missing `@Table`, the full-unit loop today dies on `getAnnotation(Table.class).name()` with a NullPointerException. After the change it fails with the message "Foo has no @Table". Take an entity `Bar` mapped only in `startSagresPU` to table BAR. Today both tests pass as long as Hibernate creates BAR. After the change the subset test fails with "Bar" as the message, because `tabelas` has no key for `Bar.class`.

The start-unit loop must sit while the JDBC connection `c` is still open. So it goes right after the existing three-table assertion and before `c.close()`, and it reuses `existe` with the table name as the assertion message, exactly as the full-unit loop does. Nothing else in that test moves, and the persisted data and the later queries are untouched.

The imports need `assertNotNull` and `java.util.HashMap`. `Map`, `EntityType`, `Table` and `Persistence` are already imported. No existing check is dropped or loosened: the 91 count, the native SELECTs and the three-table conjunction all stay.

@@ -1,12 +1,14 @@
 package br.gov.pi.tce.sagres.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import br.gov.pi.tce.sagres.BaseTeste;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.HashMap;
 import java.util.Map;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -33,6 +35,16 @@
         return rs.next();
     }
 
+    /**
+     * Table name of an entity, upper-cased as Derby stores it. An entity without @Table fails
+     * here with its own name in the message.
+     */
+    private String tabelaDe(EntityType<?> e) {
+        Table t = e.getJavaType().getAnnotation(Table.class);
+        assertNotNull(e.getName() + " has no @Table", t);
+        return t.name().toUpperCase();
+    }
+
     @Test
     public void sagresPUCriaTodasAsTabelas() throws Exception {
         Map<String, String> p = BaseTeste.parametros(pasta.getRoot());
@@ -41,8 +53,8 @@
         // The number of mapped entities; adding or removing an entity means changing 91.
         assertEquals(91, emf.getMetamodel().getEntities().size());
         for (EntityType<?> e : emf.getMetamodel().getEntities()) {
-            // Every entity must carry @Table, or this line throws.
-            String tabela = e.getJavaType().getAnnotation(Table.class).name().toUpperCase();
+            // Every entity must carry @Table; a missing one fails the assertion by entity name.
+            String tabela = tabelaDe(e);
             assertTrue(tabela, existe(c, tabela));
         }
         // nomes usados pelo SQL nativo (MainWindow, ReportQueries, Login)
@@ -63,6 +75,11 @@
         Connection c = DriverManager.getConnection(p.get("hibernate.connection.url"));
         // This unit creates only main-base tables, none of the UG tables.
         assertTrue(existe(c, "VERSAOBANCO") && existe(c, "CODIGO_UGESTORA") && !existe(c, "ELENCOCONTA"));
+        // Every entity of this unit has its table, not only the ones persisted below.
+        for (EntityType<?> e : emf.getMetamodel().getEntities()) {
+            String tabela = tabelaDe(e);
+            assertTrue(tabela, existe(c, tabela));
+        }
         c.close();
 
         EntityManager em = emf.createEntityManager();
@@ -105,4 +122,25 @@
         em.close();
         emf.close();
     }
+
+    @Test
+    public void startSagresPUMapeiaSubconjuntoDoSagresPU() throws Exception {
+        // Each unit on its own empty Derby base.
+        EntityManagerFactory sagres = Persistence.createEntityManagerFactory("SagresPU",
+                BaseTeste.parametros(pasta.newFolder("sagres")));
+        EntityManagerFactory start = Persistence.createEntityManagerFactory("startSagresPU",
+                BaseTeste.parametros(pasta.newFolder("start")));
+        Map<Class<?>, String> tabelas = new HashMap<Class<?>, String>();
+        for (EntityType<?> e : sagres.getMetamodel().getEntities()) {
+            tabelas.put(e.getJavaType(), tabelaDe(e));
+        }
+        // The start unit leaves the UG tables out, so it maps strictly fewer entities.
+        assertTrue(start.getMetamodel().getEntities().size() < tabelas.size());
+        for (EntityType<?> e : start.getMetamodel().getEntities()) {
+            assertTrue(e.getName(), tabelas.containsKey(e.getJavaType()));
+            assertEquals(e.getName(), tabelas.get(e.getJavaType()), tabelaDe(e));
+        }
+        start.close();
+        sagres.close();
+    }
 }
